An annotation built with the no-argument constructor has no marker, yet the map view adds such annotations to the map right away. Most setters and the add/remove calls then hit a missing marker. Any visibility, transparency or info-bubble request made before a marker exists is also lost. Validity and the visibility property fight over the same marker flag, so re-validating an annotation can show one that was explicitly hidden.

The annotation should own its display state. A marker should exist when it is placed on a map and receive every earlier request. It should be visible only while it is both valid and requested visible. Adding it to the map it is already on should do nothing.

Today the annotation keeps its marker state in two places. Some of it lives in its own fields (`position`, `valid`, `infoBubbleShown`) and the rest is pushed straight into the `MapMarker`. The typed constructor creates a marker at once with a z-index of 2. The no-argument constructor creates nothing. That matters because the map view builds annotations with `new MapAnnotation()`, sets the context, and later calls `addToMap(getMap())` on them. `addToMap` passes `marker` to `map.addMapObject` without looking at it, so for such an annotation the map is handed a null object.

Only two members check for the missing marker. `setPosition` stores the location and mirrors it only when a marker exists. The float `setProperty` ignores key 9 when there is no marker. Apart from `isMarkerOwner`, whose `equals` call simply returns false, everything else that uses the marker assumes it is there. The boolean `setProperty` calls `marker.setVisible` or `marker.showInfoBubble`, `setValid` calls `marker.setVisible`, and `removeFromMap` calls `map.removeMapObject`. So the no-argument form is half supported. Its position survives, but a transparency request is silently dropped and a visibility request throws.

A second problem is in the meaning of visibility. Key 3 of the boolean setter and `setValid` both write the same marker flag. Suppose a caller hides an annotation with key 3 and false, then marks it invalid and valid again. `setValid(false)` sees a change and hides the marker. `setValid(true)` sees another change and calls `marker.setVisible(true)`, which undoes the explicit hide. The last writer wins, and neither state is remembered.

The info bubble has a similar gap. `infoBubbleShown` records the request, as its comment says, but nothing reads it back. If the bubble is requested before the marker is on a map, the request is forwarded and then forgotten. The marker is never asked again once it is placed.

I want the annotation to be the owner of its display state, with the marker as a projection of it. I add three pieces of remembered state. The first is a `visible` flag for key 3, starting true so current behaviour holds by default. The second is a transparency value with a flag saying whether one was ever requested. I do not want to guess the marker's own default, so nothing is forced onto a fresh marker unless a caller asked for it. The third is `attachedMap`, the map the marker was last added to.

Marker construction moves into a private `createMarker`. The typed constructor calls it, and so does `addToMap` when the annotation has none yet. It does what the constructor did, a new `MapMarker` with z-index 2, and then applies what is known. That is the coordinate if a position was set, visibility as `valid && visible`, and the transparency if one was requested. The typed constructor therefore still produces a marker immediately, so `getMarker` on those annotations is unchanged. The no-argument form now gets its marker exactly when it first needs one, on the way onto a map.

An alternative the code suggests is to create the marker in the no-argument constructor as well. That would also fix the crash. But `getMarker` returning null for these annotations is observable today, and subclasses probably rely on one form or the other. Lazy creation fixes the path that actually breaks, placement on the map, without changing what either constructor hands back. Another alternative is to keep adding `null != marker` checks everywhere. That avoids the crashes but keeps dropping the requests, which is the half of the problem that matters to users of the annotation.

Visibility becomes a derived value. A small `isShown()` returns `valid && visible`. Key 3 stores into `visible`, `setValid` stores into `valid`, and both push `isShown()` to the marker if there is one. With the example above, hide via key 3 then `setValid(false)` then `setValid(true)` now ends with the marker hidden. Before, it ended visible. A caller who only ever uses `setValid` sees no difference, because `visible` stays true and `isShown()` equals `valid`. The `valid` field still starts true, and `setValid` still acts only when the value changes, as its comment says.

The info bubble keeps its current direct behaviour when a marker exists. Key 11 still calls `showInfoBubble` or `hideInfoBubble` on it. Without a marker it now just records the request and returns instead of throwing. `addToMap` then re-issues `showInfoBubble` after placing the marker whenever `infoBubbleShown` is true. That covers a bubble requested before the marker existed or before it was on a map. I update the field's comment, since it no longer only records the request.

`addToMap` becomes idempotent per map. If the marker is already on the given map, nothing happens. Adding it twice to the same HERE map is at best redundant, and the bubble would be re-shown for no reason. If it sits on a different map, it is first removed from that one and then added to the new map. `removeFromMap` does nothing when there is no marker. Otherwise it still calls `map.removeMapObject` with the map it is given, as now. It clears `attachedMap` only when that map is the one recorded, so a stray remove against another map does not corrupt the bookkeeping. I add a public `isOnMap()` so the provider or subclasses can ask the annotation instead of tracking placement themselves. The destination and user subclasses call `super.addToMap` and `super.removeFromMap`, so they get the same behaviour.

The float setter changes in the same spirit. Key 9 always records the value, sets the flag, and applies it if a marker exists. Its comment currently says the key is ignored without a marker, which becomes false, so I rewrite it. The comment in `setPosition` gains a note that a marker created later takes the stored position. `setPosition` itself keeps its behaviour, including dereferencing `location`. Passing null still fails as it does today, and changing that is not part of this work. The default constructor's comment also has to change, because it now says its consumers check for the missing marker, which is no longer the whole story.

`isMarkerOwner` needs no change. With no marker, `marker.equals(null)` is false, which is the right answer for an annotation whose marker does not exist yet. The map view already calls it only on valid annotations with a real selected marker.

Take as an example a no-argument annotation given position (52.5, 13.4), transparency 0.5 via key 9, and then added to a map. Today the transparency is discarded and `addMapObject(null)` is called. After the change, `addToMap` creates a marker at 52.5, 13.4, makes it visible because both flags are true, and sets transparency 0.5 before adding it. Calling `addToMap` again with the same map does nothing. Take as a second example key 3 set to false on the same fresh annotation. Today that throws. Now it records `visible = false`, and the marker is later created hidden.

Tests should pin down the following. A default-constructed annotation survives every setter before placement, and `getMarker()` stays null until `addToMap`. After `addToMap` the marker carries the stored coordinate, visibility and transparency. `setValid(true)` does not reveal a marker hidden through key 3. A pending bubble is shown on placement. A second `addToMap` with the same map leaves one marker on it. `isOnMap()` follows add and remove, including a remove against a different map leaving it true.

@@ -27,14 +27,30 @@
      */
     public boolean valid = true;
     /**
-     * Records the last requested bubble state, while the marker itself is told directly.
+     * Records the last requested bubble state. The marker is told directly, and the bubble is
+     * shown again whenever the marker is added to a map while this is true.
      */
     public boolean infoBubbleShown = false;
+    /**
+     * Visibility requested through property 3. The marker is shown only while this and valid are
+     * both true.
+     */
+    public boolean visible = true;
+    /**
+     * Transparency requested through property 9, kept so a marker created later receives it.
+     */
+    public boolean transparencySet = false;
+    public float transparency;
+    /**
+     * The map the marker was last added to, or null while it is on no map.
+     */
+    public Map attachedMap;
     public MapMarker marker;
 
     /**
-     * Unlike the typed constructor, creates no marker; setPosition and the float setter check for
-     * that.
+     * Unlike the typed constructor, creates no marker right away. The marker is created when the
+     * annotation is first added to a map, and position, property and validity changes made before
+     * then are kept and applied to it.
      */
     public MapAnnotation() {
         annotationType = 0;
@@ -42,9 +58,31 @@
 
     public MapAnnotation(int annotationType) {
         this.annotationType = annotationType;
+        createMarker();
+    }
+
+    /**
+     * Creates the marker and applies the stored position, visibility and transparency to it.
+     */
+    private void createMarker() {
         // A z-index of 2 draws the marker above map objects that have lower indexes.
-        this.marker = new MapMarker();
-        this.marker.setZIndex(2);
+        marker = new MapMarker();
+        marker.setZIndex(2);
+        if (null != position) {
+            marker.setCoordinate(new GeoCoordinate(position.getLatitude(), position.getLongitude()));
+        }
+        marker.setVisible(isShown());
+        if (transparencySet) {
+            marker.setTransparency(transparency);
+        }
+    }
+
+    private boolean isShown() {
+        return valid && visible;
+    }
+
+    public boolean isOnMap() {
+        return null != attachedMap;
     }
 
     public void setContext(Context context) {
@@ -64,9 +102,15 @@
     public void setProperty(int key, boolean value) {
         // 3: visibility, 11: info bubble
         if (3 == key) {
-            marker.setVisible(value);
+            visible = value;
+            if (null != marker) {
+                marker.setVisible(isShown());
+            }
         } else if (11 == key) {
             infoBubbleShown = value;
+            if (null == marker) {
+                return;
+            }
             if (value) {
                 marker.showInfoBubble();
             } else {
@@ -92,9 +136,13 @@
 
     @Override
     public void setProperty(int key, float value) {
-        // Key 9 sets the marker's transparency and is ignored when there is no marker.
-        if (9 == key && null != marker) {
-            marker.setTransparency(value);
+        // Key 9 sets the marker's transparency; it is kept and applied to a marker created later.
+        if (9 == key) {
+            transparencySet = true;
+            transparency = value;
+            if (null != marker) {
+                marker.setTransparency(value);
+            }
         }
     }
 
@@ -114,7 +162,8 @@
 
     @Override
     public void setPosition(GLatLng location) {
-        // The position is kept even with no marker, so getPosition still returns it.
+        // The position is kept even with no marker, so getPosition still returns it and a marker
+        // created later is placed there.
         this.position = location;
         if (null != marker) {
             marker.setCoordinate(new GeoCoordinate(location.getLatitude(), location.getLongitude()));
@@ -130,12 +179,28 @@
     public void setValid(boolean value) {
         if (value != valid) {
             valid = value;
-            marker.setVisible(value);
+            if (null != marker) {
+                marker.setVisible(isShown());
+            }
         }
     }
 
     public void addToMap(Map map) {
+        if (null == marker) {
+            createMarker();
+        }
+        if (map == attachedMap) {
+            return;
+        }
+        if (null != attachedMap) {
+            attachedMap.removeMapObject(marker);
+        }
         map.addMapObject(marker);
+        attachedMap = map;
+        // A bubble requested while the marker was off the map is shown now that it is placed.
+        if (infoBubbleShown) {
+            marker.showInfoBubble();
+        }
     }
 
     public boolean isMarkerOwner(MapMarker marker) {
@@ -145,6 +210,12 @@
     }
 
     public void removeFromMap(Map map) {
+        if (null == marker) {
+            return;
+        }
         map.removeMapObject(marker);
+        if (map == attachedMap) {
+            attachedMap = null;
+        }
     }
 }
